The splash screen can leave more than once. If the 3-second timer has already started the automatic login and the user then taps the countdown bar, a second login request goes out. Both responses then try to open the next screen. A quick double tap on a first run can likewise open the welcome pages twice.

The splash should act on its first trigger only, whether that is the timer or a tap, and ignore every later one. When the timer fires, the countdown bar should stop as well, just as it already does on a tap.

The splash screen has two triggers that lead off it. The delayed runnable posted in initNativeView dispatches a message with what 1 or 2 straight into MyHandler.handleMessage. The @OnClick handler on the round bar is the other. Each ends in one of two exits: launching WelcomeActivity and finishing, or calling toAutoLogin, which either goes to LoginActivity or starts an asynchronous login request. The request's callbacks open MTabActivity or LoginActivity.

The tap path protects against the timer. onClick calls mHandler.removeCallbacksAndMessages(null), and its comment says this is so the timed path cannot open a second screen after the tap. Nothing protects in the other direction. Once handleMessage has run the timer path, nothing marks the splash as already leaving. On a non-first run, handleMessage calls toAutoLogin. That starts the login through HttpInterface, and the activity stays on screen until a callback arrives.

During that wait the round bar is still there and still clickable. A tap goes through onClick as if nothing had happened. mRoundbar is not null, because the timer path never touches it, so the bar is stopped. removeCallbacksAndMessages finds nothing to remove. isFirstLoad is still false, so toAutoLogin runs a second time and sends a second POST with the same account and pwd. Both Action1 callbacks later fire. Each calls toMainPage or toLogin, and each of those does launch plus finish. The user can end up with two MTabActivity instances stacked, or a main screen and a login screen, depending on the two results.

There is a smaller version of the same problem on a first run. The first tap launches WelcomeActivity and calls finish. A second tap that is delivered before the activity is actually torn down finds mRoundbar already null and skips the stop. It removes nothing, still reads isFirstLoad as true, and launches WelcomeActivity again. Nulling the bar in onClick only protects the stop call, not the navigation.

What I want is a single exit: whichever trigger comes first claims it, and every later trigger does nothing. I add a boolean field, mLeaving, and a small private method, claimLeave. It returns false if the exit is already claimed, and otherwise sets the flag and returns true. onClick calls it first and returns immediately on false. handleMessage calls it after its existing early return, so the timer claims the exit before it does anything.

This sits in one place that both paths share. Because the activity runs everything on the main thread, a plain boolean is enough. The runnable dispatches the message synchronously from the main looper, and ButterKnife's click also arrives there, so nothing needs to be atomic.

I considered other ways the code seems to suggest. One is to disable or hide the round bar once the timer fires. That would rely on what RoundProgressBar does with clicks, which I would still have to check, and it would not cover a second click that is already queued. Another is to guard toAutoLogin itself. But toAutoLogin is public and also decides between LoginActivity and the request, and the first-run exit never passes through it. Guarding the triggers covers both exits with one check.

A third option is to ignore late callbacks by checking isFinishing in toMainPage and toLogin. That treats the symptom after two requests have already gone out. It would also still leave the WelcomeActivity double launch in place.

The stop-and-null block for the bar already appears twice, in onClick and in onDestroy, and the timer path now needs it too. The countdown is over once the timer fires, and the bar should stop instead of spinning beside a pending login. So I pull the block into a private stopCountdown. The note that nulling the bar makes later stops a no-op moves into that method's comment, where it stays true for all three callers. onDestroy keeps removing handler callbacks first and then calls stopCountdown, so its behaviour is unchanged. The one visible difference is that on the timer path the bar now stops when the timer fires rather than when the activity is destroyed.

handleMessage needs some care so that unknown message codes behave as before. Today a message with what other than 1 or 2 falls through all branches and does nothing. If I called claimLeave unconditionally, such a message would claim the exit and silently block a later tap. So the early return becomes: the weak reference is empty, or what is neither 1 nor 2. Only after that does the timer claim the exit and stop the bar. The two branches then call toAutoLogin, or launch WelcomeActivity followed by mShanpingActivity.finish(), exactly as now. The final branch becomes a plain else, since what is known to be 2 at that point.

Edge cases. The timer can in practice never find the exit already claimed by a tap, because the tap clears the pending runnable. The check there is still cheap and keeps the rule symmetric. A failed automatic login leaves mLeaving true, which is right, because every failed outcome of login, including the error callback, ends in toLogin and finish. The odd case in login where JSONObject.put throws and the exception is only printed would leave the splash on screen with later taps ignored. That is not a new dead end: today a tap there would just fail the same way again. The header comment also gains a sentence saying that only the first trigger counts, so the class description matches the new rule.

Two concrete sequences under the present code. First, a non-first run: the timer fires at 3 s, handleMessage calls toAutoLogin, and the request goes out. The user taps 0.5 s later. onClick stops the bar, removes nothing, and calls toAutoLogin again. Two login requests are now in flight, and two launches follow when they return. With the change, the timer's claimLeave returns true and the bar stops. The tap's claimLeave returns false and onClick returns at once, so there is one request and one launch. Second, a first run with a double tap: today it produces two launch(WelcomeActivity.class) calls. With the change, the first tap claims the exit, stops the bar and launches WelcomeActivity, and the second tap returns without doing anything.

For tests, the existing Robolectric setup builds the activity with buildActivity(...).setup(). A good case on a first run sets isFirstLoad true, calls onClick twice on the same instance, and then asserts that exactly one started intent targets WelcomeActivity and that no second started activity follows. That would probably use the shadow's getNextStartedActivity. A second case can advance the main looper past the 3-second delay on a first run, then call onClick. It would check that only the one WelcomeActivity launch from the timer exists, showing that the tap after the timer is ignored. The automatic-login path depends on HttpInterface, so asserting a single request there would need the network layer stubbed. I would leave that to a case where such a stub probably already exists.

@@ -2,7 +2,9 @@
  * Runs the splash screen: shows a splash image, starts the round countdown bar, and after 3
  * seconds either opens WelcomeActivity on a first run or tries an automatic login. The isFirstLoad
  * preference, read with a default of true, picks the path. Tapping the bar skips the wait by
- * cancelling the pending runnable and taking the same branch at once. Automatic login needs a
+ * cancelling the pending runnable and taking the same branch at once. Only the first of the timer
+ * and a tap leaves the screen; every later tap is ignored, so at most one login request is sent and
+ * one next screen opened, and the bar stops on either trigger. Automatic login needs a
  * stored user with a uuid and a stored password; it posts phone and password as JSON, then opens
  * MTabActivity on result_code 0 or LoginActivity otherwise.
  */
@@ -61,6 +63,11 @@
      */
     private ShanpingActivity mShanpingActivity = null;
     private Context mContext = null;
+    /**
+     * Set once the splash has chosen where to go, by the timer or by a tap; every later trigger is
+     * ignored so that only one screen is opened and only one login request is sent.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected View getContentViewId() {
@@ -119,12 +126,13 @@
 
     @OnClick(R.id.roundbar)
     public void onClick() {
+        // A tap after the timer has fired, or a second tap, is ignored; it would otherwise send a
+        // second login request or open the next screen twice.
+        if (!claimLeave()) {
+            return;
+        }
         //停止倒计时跳过
-        if (mRoundbar != null) {
-            mRoundbar.stop();
-            // Nulling the bar after stopping it turns the later stop in onDestroy into a no-op.
-            mRoundbar = null;
-        }
+        stopCountdown();
 
         // Cancels the pending 3-second runnable so the timed path cannot open a second screen
         // after this tap.
@@ -136,6 +144,29 @@
         } else {
             //自动登录
             toAutoLogin();
+        }
+    }
+
+    /**
+     * Claims the single exit from the splash screen. Returns false when the timer or an earlier tap
+     * has already claimed it, in which case the caller must do nothing.
+     */
+    private boolean claimLeave() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Stops the round countdown bar once. Nulling the bar after stopping it turns any later call,
+     * such as the one in onDestroy, into a no-op.
+     */
+    private void stopCountdown() {
+        if (mRoundbar != null) {
+            mRoundbar.stop();
+            mRoundbar = null;
         }
     }
 
@@ -224,10 +255,7 @@
         super.onDestroy();
         // Removes the pending 3-second runnable so it cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
-        if (mRoundbar != null) {
-            mRoundbar.stop();
-            mRoundbar = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -249,14 +277,23 @@
         //在主线程里面处理消息
         @Override
         public void handleMessage(Message msg) {
-            // Skips the message once the activity has been collected; otherwise the branches below
-            // call the enclosing activity's methods directly.
-            if (mActivity.get() == null) {
+            // Skips the message once the activity has been collected, and ignores codes other than
+            // 1 and 2 as before; otherwise the branches below call the enclosing activity's methods
+            // directly.
+            if (mActivity.get() == null || (msg.what != 1 && msg.what != 2)) {
                 return;
-            } else if (msg.what == 1) {
+            }
+            // The timer claims the single exit before acting, so a tap that lands while the login
+            // request is in flight, or just before the next screen opens, is ignored. The bar is
+            // stopped here too, since the countdown is over either way.
+            if (!claimLeave()) {
+                return;
+            }
+            stopCountdown();
+            if (msg.what == 1) {
                 //自动登录
                 toAutoLogin();
-            } else if (msg.what == 2) {
+            } else {
                 //跳转功能介绍页
                 launch(WelcomeActivity.class);
                 mShanpingActivity.finish();
